The list stores raw doubles, but apart from adding with addDouble, every read, write or search goes through the boxed List methods. Reading an element allocates a Double, replacing one forces the caller to box and then unbox the previous value, and searching probably falls back to a generic loop that boxes every stored element before comparing. Callers that work in primitive doubles should be able to call getDouble, setDouble, removeDouble, indexOfDouble and containsDouble. These should behave exactly like their boxed counterparts, with the same bounds checks, the same immutability rules and the same equality as equals.

The class already commits to primitive storage: elements is a double[] and addDouble appends without boxing. The rest of the surface is boxed. get returns Object, so the double at elements[index] is wrapped on every read. set takes an Object, unboxes it with a (Double) cast, and returns the previous double boxed again. remove(int) does the same with the removed value. So addDouble is the only primitive entry point, which is lopsided for a class whose whole point is to avoid wrappers.

Searching has the same problem. The class does not override indexOf or contains, so those probably come from the abstract list machinery behind GuardedList. That machinery walks the list through get, which means every stored double is boxed just to be compared. For a large list this allocates one object per element per lookup.

I want primitive counterparts that the boxed methods delegate to, rather than primitive copies sitting beside untouched boxed code. With delegation there is one body per operation: one range check, one ensureMutable call and one modCount rule. The boxed and primitive forms cannot drift apart. I could have left get and set as they are and duplicated their bodies, but then any future fix to the bounds or mutability handling would have to be made twice.

get becomes a call to getDouble, which keeps the existing rangeCheck and array read. set now passes (Double) element straight into setDouble. That unboxing happens while the argument is evaluated, before ensureMutable runs, which is the same order as today: a null or non-Double element still fails before the immutability check. setDouble keeps ensureMutable, rangeCheck and the swap, and it still does not touch modCount, because replacing a value is not a structural change. I name its parameter value so the existing lines that store and return the old value read unchanged.

remove(int) becomes a call to removeDouble. removeDouble takes over the whole existing body: ensureMutable, rangeCheck, the arraycopy guarded by remainingSize > 1, size--, modCount++ and the return of value. Only the declared return type changes to double. The boxed remove(int) still returns a Double holding the same number, so callers see no difference.

For searching, indexOfDouble compares with Double.doubleToLongBits, the same test equals and hashCode already use. That choice matters for the two awkward cases. NaN finds NaN, because doubleToLongBits maps every NaN to one canonical bit pattern. 0.0 and -0.0 are different elements. Comparing with == would get both wrong relative to equals: NaN would never be found, and -0.0 would match 0.0. That would make contains disagree with equals on the same list.

The boxed indexOf(Object) override returns -1 for anything that is not a Double, including null, and otherwise unboxes and delegates. Double.equals is itself defined through doubleToLongBits, so this gives the same answer the inherited boxed loop probably gives today, just without allocating. contains(Object) becomes indexOf(o) != -1, and containsDouble is the same over the primitive. I leave remove(Object) alone on purpose. It currently calls o.equals and so throws on a null argument when the list is non-empty. Routing it through indexOf would quietly turn that into a false return, which is a behaviour change nobody asked for.

Some examples, for a list holding 1.5, NaN and -0.0. Today get(0) returns a freshly boxed Double of 1.5. After the change, getDouble(0) returns the primitive 1.5, and get(0) still returns a Double of 1.5. indexOf(Double.NaN) gives 1 both before and after, but afterwards nothing is boxed per element. indexOfDouble(0.0) gives -1 and indexOfDouble(-0.0) gives 2, matching what equals would say about those values. setDouble(2, 4.0) returns -0.0 and leaves modCount alone. On EMPTY, setDouble(0, 1.0) and removeDouble(0) still reach ensureMutable first and fail there, as set and remove(int) do now.

One risk is that the ListSupport.DoubleList interface might already declare some of these names. If it does with the same signatures, these methods simply implement them, so it still has to be checked that none is declared with a different return type. The file header says the list is exposed through boxed methods, so I rewrite it to name the primitive counterparts and the boxed methods that delegate to them.

A test should pin down several things. getDouble, setDouble and removeDouble throw the same IndexOutOfBoundsException text as their boxed forms at index -1 and at index size. The mutators fail on EMPTY. removeDouble at the last index and in the middle leaves the right order and size. indexOfDouble finds NaN and separates 0.0 from -0.0. indexOf and contains return -1 and false for null and for a non-Double argument. The boxed get, set and remove(int) still return Double values equal to before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable list of primitive doubles in a double array plus a size count, exposed through
- * boxed List methods. Each mutator calls ensureMutable first, checks indices against size rather
- * than capacity, and increments modCount on structural changes. When the array is full, add and
- * addDouble copy into a larger array whose capacity comes from StringUtils3.growCapacity. addAll
- * and equals take a fast path when the other side is also a DoubleArrayList.
+ * boxed List methods and through primitive counterparts (addDouble, getDouble, setDouble,
+ * removeDouble, indexOfDouble, containsDouble) that the boxed add, get, set, remove(int), indexOf
+ * and contains delegate to. Each mutator calls ensureMutable first, checks indices against size
+ * rather than capacity, and increments modCount on structural changes. When the array is full, add
+ * and addDouble copy into a larger array whose capacity comes from StringUtils3.growCapacity.
+ * addAll and equals take a fast path when the other side is also a DoubleArrayList.
  */
 package unnamed;
 
@@ -124,6 +126,13 @@
 
     @Override
     public Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public double getDouble(int index) {
         rangeCheck(index);
         return elements[index];
     }
@@ -139,6 +148,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeDouble(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing, shifting later elements left.
+     */
+    public double removeDouble(int index) {
         ensureMutable();
         rangeCheck(index);
         double[] dArr = this.elements;
@@ -181,7 +197,14 @@
 
     @Override
     public Object set(int index, Object element) {
-        double value = (Double) element;
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one without boxing. Not a structural
+     * change, so modCount stays as it is.
+     */
+    public double setDouble(int index, double value) {
         ensureMutable();
         rangeCheck(index);
         double previousValue = elements[index];
@@ -192,6 +215,40 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the first index holding element, or -1. Matches by Double.doubleToLongBits, the same
+     * test equals uses, so NaN finds NaN while 0.0 and -0.0 are told apart.
+     */
+    public int indexOfDouble(double element) {
+        long bits = Double.doubleToLongBits(element);
+        for (int i = 0; i < size; i++) {
+            if (Double.doubleToLongBits(elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether element is in the list, using the same test as indexOfDouble.
+     */
+    public boolean containsDouble(double element) {
+        return indexOfDouble(element) != -1;
+    }
+
+    @Override
+    public int indexOf(Object o) {
+        if (!(o instanceof Double)) {
+            return -1;
+        }
+        return indexOfDouble((Double) o);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return indexOf(o) != -1;
     }
 
     public final void rangeCheck(int index) {
